`getSocialMedia` and `postFbShare` accept a blank `businessId` or `offerId` and send the request anyway. An empty `businessId` turns the path for one business into the path of the whole collection, and an empty `offerId` leaves a hole in the middle of the URL. The caller then gets a confusing server reply instead of the real cause. Both calls should fail with an `IllegalArgumentException` before anything is sent, and its message should name the call, the ID and the value received. Existing calls with real IDs must compile and send the same request as today.

Both calls place an ID directly in the URL path: `users/me/businesses/{businessId}` for `getSocialMedia` and `users/me/offers/{offerId}/actions` for `postFbShare`. The parameters are plain `String` values, so Kotlin rules out null but not an empty or whitespace-only string. Retrofit substitutes whatever it receives, and nothing in either declaration checks the value first.

The `getSocialMedia` case is the more misleading one. With `businessId = ""` the path becomes `users/me/businesses/`, and the query is still `include=social_media`. That is the parent collection, which `getBusinesses` probably lists, so the server may well answer with a success status and a body of the wrong shape. The caller would then see a parsing failure or a `KangarooBusinessSocialMediaResponse` with nothing useful in it, and neither points at the ID. With `offerId = ""` the other call posts to `users/me/offers//actions`, which most likely yields a generic not-found error.

The obvious place for a check would be a function body, but this is an interface that Retrofit implements through a proxy. A Kotlin interface function with a body only becomes a real JVM default method under certain compiler settings. Otherwise Retrofit sees one more abstract method without an HTTP annotation and fails when it is called. I don't want the fix to depend on build configuration. Checking in the API classes that call the endpoint would work, but every new caller would have to remember it, while the path template that makes a blank ID harmful lives here.

What the interface can do is compute default arguments, and it already leans on them for headers and query values. So I add a last parameter to both functions, a `RequestTarget` marked `@Tag`, whose default is built from the ID parameter declared before it. The `init` block of `RequestTarget` rejects a blank ID. Retrofit attaches a `@Tag` value to the OkHttp request object and never sends it, so the URL, headers and form fields stay as they are. Suspend functions already need a Retrofit version that has `@Tag`. I prefer this to hiding a check inside the default of `include`, because a caller that passes its own `include` would skip that check. The new parameter has a non-null type that cannot be built with a blank ID.

For `businessId = "42"` the request goes to `users/me/businesses/42?include=social_media` both before and after. For `businessId = ""` the present code sends the collection request, whereas the new code throws `IllegalArgumentException` with the message `getSocialMedia needs a non-blank businessId but got ""`. Quoting the value matters for whitespace: an `offerId` of two spaces is currently encoded into the path as `%20%20`, and the new message shows those two spaces between the quotes.

`IllegalArgumentException` is what `require` throws, and Retrofit uses the same type for path values it refuses itself. The existing callers evaluate the endpoint call inside an `apiCall` lambda, so the exception surfaces there. I still have to check that the code running that lambda turns it into a failed result and does not let it escape.

I leave `facebookUserId` alone. It is a form field, so a blank value does not change which resource is addressed, and whether the server accepts one is its own decision. Rejecting it here could break a share that works today.

Existing callers pass the ID and token by name, so a trailing parameter with a default does not affect them. A hand-written fake that implements the interface would need the extra parameter, and that should be checked in the test sources. Tests against a mock web server should pin three things for each call: a blank ID throws with the expected message, no request is recorded in that case, and a real ID produces the same path, query and body as before. One case should be empty and one only whitespace, since `isNotBlank` covers both.

@@ -21,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface KangarooBusinessEndpoint {
 
@@ -58,6 +59,11 @@
     /**
      * Same resource as getBusinesses, narrowed to one businessId; include=social_media asks for
      * that business's social media links.
+     *
+     * An empty businessId would turn the path into that of the whole collection, so a blank one is
+     * rejected before anything is sent.
+     *
+     * @throws IllegalArgumentException if businessId is blank
      */
     @GET("users/me/businesses/{businessId}")
     suspend fun getSocialMedia(
@@ -66,9 +72,16 @@
         @Header("X-Application-Key") xApplicationKey: String = FlavorConfiguration.apiKey,
         @Header("Authorization") authorizationToken: String,
         @Path("businessId") businessId: String,
-        @Query("include") include: String = "social_media"
+        @Query("include") include: String = "social_media",
+        @Tag target: RequestTarget = RequestTarget("getSocialMedia", "businessId", businessId)
     ): Response<KangarooBusinessSocialMediaResponse>
 
+    /**
+     * Records a Facebook share against one offer. A blank offerId would leave a gap in the path,
+     * so it is rejected before anything is sent.
+     *
+     * @throws IllegalArgumentException if offerId is blank
+     */
     @FormUrlEncoded
     @POST("users/me/offers/{offerId}/actions")
     suspend fun postFbShare(
@@ -79,6 +92,24 @@
         @Path("offerId") offerId: String,
         @Field("type") type: String = "facebook_share",
         @Field("friends_count") friendsCount: String = "1",
-        @Field("facebook_user_id") facebookUserId: String
+        @Field("facebook_user_id") facebookUserId: String,
+        @Tag target: RequestTarget = RequestTarget("postFbShare", "offerId", offerId)
     ): Response<KangarooPostFbShareResponse>
+
+    /**
+     * Names the single resource that a call addresses through an ID in its path. Creating one with
+     * a blank ID fails, and because it is built as a default argument, the call then fails before
+     * Retrofit is reached.
+     *
+     * Retrofit attaches it to the OkHttp request as a tag; none of it goes to the server.
+     */
+    data class RequestTarget(
+        val call: String,
+        val idName: String,
+        val id: String
+    ) {
+        init {
+            require(id.isNotBlank()) { "$call needs a non-blank $idName but got \"$id\"" }
+        }
+    }
 }
